The debug log file is named from the date of the first write and never changes afterwards. In a long-running process, lines written after midnight keep going into the previous day's file, stamped with the new date. Each line should land in the file for its own date.

Today `writeLog` fills `logFileName` only while it is empty, from `DateUtils.formatNow("yyyy-MM-dd")`. After that first write the name stays fixed for the life of the process. The line's own timestamp comes from a separate `formatNow("yyyy-MM-dd HH:mm:ss")` call made later, just before the line is built. So the date in the file name and the dates inside the file drift apart as soon as the day changes. The comment above the check admits this, but it is not what a dated log file is for. Anyone collecting the logs for a given day will miss everything after the first midnight, and will find it in yesterday's file instead.

The obvious fix is to drop the emptiness check and call `formatNow("yyyy-MM-dd")` on every write. That still leaves two separate clock reads, so a write that straddles midnight could put a line stamped `00:00:00` into the previous day's file. I would rather read the clock once. I take the full timestamp first and use its first ten characters, which the `yyyy-MM-dd HH:mm:ss` pattern fixes as the date, for the file name. The line and its file then always agree. I also build the path from a local `fileName` instead of the shared static. Concurrent callers then each open the file for their own timestamp, even if another thread updates `logFileName` in between. The static is still updated, so it keeps naming the current file.

Example: the first write happens at `2024-03-01 23:59:58` and the next at `2024-03-02 00:00:03`. With the present code both lines go to `2024-03-01.log`, and the second one reads `2024-03-02 00:00:03_...`. With the new code the second line goes to `2024-03-02.log`. A first write on a fresh process behaves exactly as before.

The line format `time_LEVEL_tag_message` with CRLF, append mode and the directory are unchanged. The comment about the fixed name becomes false and has to be rewritten. The timestamp is now taken before the media-mounted check, which only costs a clock read when storage is unavailable. A test should fake two writes on either side of midnight and check that each line ends up in the file named after its own timestamp's date.

@@ -72,11 +72,11 @@
   }
 
   private static void writeLog(LogLevel priority, String tag, String msg) {
-    // The file name is fixed from the date of the first write, so later writes in the same process
-    // append to that file even after the day changes.
-    if (TextUtils.isEmpty(logFileName)) {
-      logFileName = DateUtils.formatNow("yyyy-MM-dd") + ".log";
-    }
+    // The file name is taken from the date part of this line's timestamp, so every line lands in the
+    // file for its own day and writes after midnight start a new file.
+    String timeStamp = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
+    String fileName = timeStamp.substring(0, 10) + ".log";
+    logFileName = fileName;
 
     FileOutputStream fileWritter = null;
     try {
@@ -88,9 +88,8 @@
         }
         // The file is opened in append mode, and each call adds one line of the form
         // time_LEVEL_tag_message ending in CRLF.
-        fileWritter = new FileOutputStream(path + logFileName, true);
+        fileWritter = new FileOutputStream(path + fileName, true);
         StringBuilder sb = new StringBuilder();
-        String timeStamp = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
         sb.append(timeStamp).append("_");
         sb.append(priority.name()).append("_");
         sb.append(tag).append("_");
